The spinner paints only the moving arc and its optional arrowhead, so the rest of the ring is blank and a user cannot see the circle the arc travels along. Let callers ask for a faint, steady ring beneath the arc, in a color they choose and, if they like, thinner than the arc itself. It should fade with the drawable's alpha, respond to its color filter, and follow the arc's position and size. A spinner that does not ask for it must look exactly as it does today, because existing screens rely on that.

What the drawable puts on screen today is a filled circle, then one arc, then possibly an arrowhead. In draw, the ring rectangle is inset by half a stroke, the circle is drawn with circlePaint, the rectangle is grown back, and drawArc strokes sweepAngle degrees of it. Nothing strokes the rest of the ring. If sweepAngle is 108, the other 252 degrees of the ring carry no stroke at all, and there is no setting that would change that.

A background ring, usually called a track, is a common companion to this kind of spinner, since it shows the path even when the arc is short. The information it needs is already at hand in draw: at the moment before drawArc, ringBounds holds exactly the rectangle the arc is stroked on. So the need is for one more stroke at that point and for a way to configure it.

The filled circle looks like a tempting shortcut, but it is the wrong shape. With a ring rectangle 44 wide and a stroke of 6, the inset leaves a width of 38, so the circle has a radius of 19. The arc runs on a radius of 22 and covers 19 to 25. The circle therefore fills the area inside the arc's band and stops at its inner edge. Coloring circlePaint gives a disc, not a track, so I want a separate paint.

Reusing strokePaint for both strokes is the other option. It would mean changing color, alpha and possibly width for the track and putting them back before drawArc, and whatever cap or other setting the state gives that paint would come along too. A dedicated trackPaint is cheaper to reason about. It is created once in the constructor with anti-aliasing and the STROKE style, and drawing the track never disturbs the arc's paint.

I keep the new settings on the drawable itself and not in ProgressState. The state object carries the values the animation moves, and the same object goes to the animator's listeners. A track color and a width factor are fixed choices of the caller, so trackColor, trackStrokeScale and trackPaint sit beside rotationOffset as fields here. That also keeps the whole feature in one class.

The default has to be invisible. trackColor starts at 0, which is a fully transparent color, and drawTrack returns before touching the canvas when the resulting alpha is 0. A spinner nobody configures therefore issues the same canvas calls as now: circle, arc, and the arrow if it is shown. Using the color's own alpha as the switch also spares me a separate boolean that could disagree with the color.

Alpha needs more care than it does for the arc. The comment in setAlpha explains that the value is stored and that draw applies it after setting the color, because setColor replaces a paint's alpha. Doing just that for the track would throw away the translucency that makes it faint. So I multiply the two. For a track color of 0x33000000 the color's alpha is 51. With a drawable alpha of 255 the track is painted at 51, and with 128 it is painted at 51 * 128 / 255, which is 25 in integer arithmetic. A plain setAlpha(128) would have made the track brighter while the spinner fades.

The same product covers the end of a fade. With a drawable alpha of 4 and that color, 204 / 255 truncates to 0 and the track is skipped, while the arc still gets its alpha of 4. Nobody will notice that difference at such low opacity. The unsigned shift in trackColor >>> 24 matters as well, since an opaque color is a negative int and a signed shift would give -1 in place of 255.

For the width I prefer a factor over an absolute size. The constructor stores a raw 2.5 pixel stroke, and its comment says setSizeParameters scales it by density later, so an absolute track width would go stale whenever the size changes. Computing progressState.strokeWidth * trackStrokeScale at draw time always follows the current arc: a 6 pixel stroke with a factor of 0.5 gives a 3 pixel track, and a later change to a 5 pixel stroke gives 2.5 with no further call.

The factor is limited to values above 0 and up to 1. Above 1 the track would stick out past the arc on both sides and might be clipped at the edge of the bounds, which are probably sized with only the arc and arrow in mind. Zero is a trap of its own, because Android treats a stroke width of 0 as a hairline and not as nothing. I reject anything outside the range with an IllegalArgumentException, and I write the condition negated so that NaN is caught too. Hiding the track is the color's job.

Order and shape are simple. The track goes after the rectangle is grown back and before drawArc, so the arc and arrowhead cover it. I use drawOval on the same ringBounds, which keeps a thinner track centered on the arc's line, and a full ring is unaffected by the canvas rotation. Stroking only the part the arc leaves free would avoid the track showing through a half-faded arc, but it would leave seams at both moving ends, which is worse.

The color filter should reach the track. Today setColorFilter passes the filter only to strokePaint, and its comment says the arrow and circle paints are left alone. If someone tints the spinner, an untinted track under a tinted arc looks like a mistake. A typical tint that keeps the destination's alpha also keeps the track faint. I leave the arrow and circle as they are, since altering them would change existing spinners.

The track does not depend on the animation. It is drawn whenever its color is visible, including before start and after stop, and I state that in the setter's documentation because a caller may otherwise expect it to vanish with the arc. Clearing it is a call with 0. Both setters invalidate, so a change on an idle spinner shows at the next frame. The class comment also needs mending, as it says draw reads only ProgressState and the rotation field.

Tests should use a recording or mocked canvas. An unconfigured drawable must make no drawOval call. With 0x33000000 there must be one drawOval before drawArc, on the same bounds, with paint alpha 51 at full drawable alpha and 25 at 128. The recorded stroke width should be half the arc's for a factor of 0.5, and should follow a later size change. Factors of 0, -1, 1.5 and NaN must throw and leave the earlier factor in place, while 1 is accepted. A last case checks that the filter lands on trackPaint.

@@ -4,8 +4,9 @@
  * a ValueAnimator that runs from 0 to 1 forever and gives its listeners this drawable and the same
  * ProgressState. updateRing turns a fraction in that 0 to 1 range into new trim, rotation and
  * color values. start copies the current arc into the *Prev fields that updateRing reads and picks
- * a short restart cycle or a full cycle; stop cancels and zeroes the state. draw reads only
- * ProgressState and the rotation field.
+ * a short restart cycle or a full cycle; stop cancels and zeroes the state. An optional track, a
+ * steady full ring under the arc, is set with setTrackColor and setTrackStrokeScale and takes no
+ * part in the animation. draw reads only ProgressState, the rotation field and the track fields.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
      * Added to the cycle fraction before the 216-degree scale in updateRing.
      */
     public float rotationOffset;
+    /**
+     * ARGB color of the full ring drawn under the arc. Its own alpha counts, so a translucent
+     * color gives a faint track, and an alpha of 0 means that no track is drawn.
+     */
+    public int trackColor;
+    /**
+     * Width of the track as a fraction of the arc's stroke width, above 0 and at most 1.
+     */
+    public float trackStrokeScale;
+    /**
+     * Strokes the track only, so that drawing it leaves the arc's paint untouched.
+     */
+    public final Paint trackPaint;
 
     public CircularProgressDrawable(Context context) {
         super();
@@ -71,6 +85,14 @@
         float strokeWidth = 2.5f;
         progressState.strokeWidth = strokeWidth;
         progressState.strokePaint.setStrokeWidth(strokeWidth);
+        // The track starts out transparent, which means not drawn, and as wide as the arc. Its
+        // color and width are put on the paint in drawTrack, because both depend on the state at
+        // the time of drawing.
+        trackColor = 0;
+        trackStrokeScale = 1.0F;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
         invalidateSelf();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         final ProgressState progressState = this.progressState;
@@ -197,6 +219,50 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the ARGB color of the steady ring under the arc. The color's alpha is kept and scaled
+     * by the drawable's alpha. A color with an alpha of 0, such as the default 0, draws no track.
+     * The track does not depend on the animation: it also shows before start and after stop.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the track's width as a fraction of the arc's stroke width; the default is 1. The track
+     * stays centered on the arc's line and follows later changes of the stroke width.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public final void setTrackStrokeScale(float scale) {
+        // Above 1 the track would stick out past the arc, and a stroke width of 0 would be drawn
+        // as a hairline. The negated form also rejects NaN.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Track stroke scale must be above 0 and at most 1: " + scale);
+        }
+        trackStrokeScale = scale;
+        invalidateSelf();
+    }
+
+    /**
+     * Strokes the whole ring in the track color, or does nothing if the track would be invisible.
+     * Example: a track color of 0x33000000 has an alpha of 51, so a drawable alpha of 128 gives
+     * 51 * 128 / 255 = 25.
+     */
+    private void drawTrack(Canvas canvas, RectF ringBounds, ProgressState progressState) {
+        // The unsigned shift gives 0 to 255 even though an opaque color is a negative int.
+        int trackAlpha = (trackColor >>> 24) * progressState.alpha / 255;
+        if (trackAlpha == 0) {
+            return;
+        }
+        // setColor also replaces the paint's alpha, so the scaled alpha is set after it.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(trackAlpha);
+        trackPaint.setStrokeWidth(progressState.strokeWidth * trackStrokeScale);
+        canvas.drawOval(ringBounds, trackPaint);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect rect = getBounds();
@@ -238,6 +304,9 @@
         canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2.0F, progressState.circlePaint);
         float negativeStrokeHalf = -strokeHalf;
         ringBounds.inset(negativeStrokeHalf, negativeStrokeHalf);
+        // The track shares the arc's ring bounds and is drawn first, so that the arc and the
+        // arrow cover it.
+        drawTrack(canvas, ringBounds, progressState);
         canvas.drawArc(ringBounds, startAngle, sweepAngle, false, strokePaint);
         Paint arrowPaint = progressState.arrowPaint;
         // The arrow path is created once and reset on later frames. It is a triangle whose base
@@ -297,15 +366,18 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-        // The value is only stored here. draw applies it to both paints after setting their
-        // colors, because setColor also replaces a paint's alpha.
+        // The value is only stored here. draw applies it to the arc and arrow paints after setting
+        // their colors, because setColor also replaces a paint's alpha. drawTrack scales the track
+        // color's own alpha by it.
         progressState.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Only the arc's paint gets the filter; the arrow and circle paints are not changed here.
+        // The arc's and the track's paints get the filter, so that a tint covers the whole ring;
+        // the arrow and circle paints are not changed here.
+        trackPaint.setColorFilter(colorFilter);
         progressState.strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
